The source colors or the target can change while the best mix is still being computed. The finished mix then lands on the current set of pairs, although it was worked out for the earlier colors, so the stored amounts describe a recipe for something else. Stored amounts should only ever come from a mix computed for the colors and target in place when it finishes. If those changed meanwhile, the user should get a mix for the new ones.

The function builds its source mixture from one read of sourceColorsFlow, takes the target from desiredColorFlow, hands both to approximationService.getBestMix, and then reads sourceColorsFlow again to get the pairs that receive the amounts. Nothing compares that last read with the first one, and the target is never looked at again. Between the two reads sits the approximation, which is probably the slowest step here, so this is exactly where an edit by the user can slip in.

Take red and blue as sources with a purple target, and suppose the user replaces blue with white during the computation. Under the present lines the result is a recipe of red and blue, while pairs holds red and white. The red amount can be stored, the blue one has no pair to go to, and white was never considered. With the new lines the starting set is red and blue, the current set is red and white, they differ, and the work starts over with red and white. If only the target moves from purple to green, the present code stores the purple recipe without noticing; the new comparison of startTarget with currentTarget catches that as well.

One tempting alternative is to reuse the first list for writing, so that result and pairs always agree. That would make them consistent with each other but stale towards the user: amounts would be written through old pair objects, and the edit would still be left without a fitting mix. Silently dropping an outdated result is also possible, but then a request for a mix ends with nothing. Computing again answers the request for the colors that are there now. Calling the function again from the top does this with the least machinery, because it repeats the emptiness guards and the reads; each further round needs another edit during the computation, so the depth stays small. The return straight after that call ensures the outer run does not carry on with its old result.

I compare sets of argb values rather than the lists. The mixture is already reduced to distinct colors, so a reordering or an added duplicate does not invalidate the solution and should not trigger another run. The set is also a copy taken before the approximation starts, which matters because the pairs are mutable and the flow may hand out the same objects twice. Amounts stay out of the comparison on purpose: they are what this function is about to overwrite, so an amount typed in during the run is replaced just as it is today.

The order of the checks matters. The comparison has to come before the test for a null result, since a failure for the old colors says nothing about the new ones. I also read the target before the pairs, so the list that passes the check is the same list that is used afterwards. A very small window remains for a change of target between those two reads, and I accept it. Folding the guards and the first reads together also means the mixture is built from the very value that was checked.

Tests should use an approximation that changes a flow while it runs: once a source color, once the target, once with a null first result, each expecting a second computation and amounts from that one only. A reordering and an amount-only change should lead to a single computation, and so should a run in which nothing changes.

@@ -9,16 +9,35 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Computes the best mix of the working pairs' colors to match the target color and stores the amounts. */
+/**
+ * Computes the best mix of the working pairs' colors to match the target color and stores the amounts.
+ *
+ * The colors can be edited while the approximation runs. A mix whose source colors or target have changed
+ * in the meantime is dropped and computed again for the current ones.
+ */
 suspend fun ZenreRoViewModel.getBestMix(activity: Activity) {
     // Returns without changes when either flow emits nothing or its first value is null.
-    sourceColorsFlow.firstOrNull() ?: return
-    desiredColorFlow.firstOrNull() ?: return // ensure target exists
+    val startPairs = sourceColorsFlow.firstOrNull() ?: return
+    val startTarget = (desiredColorFlow.firstOrNull() ?: return).argb // ensure target exists
+    // Colors the solution is computed for, copied because the pairs themselves are mutable
+    val startColors = startPairs.map { it.trueColor.argb }.toSet()
     // Build unique source mixture
-    val sources = Mixture(sourceColorsFlow.first().distinctBy { it.trueColor.argb }.map { MixColorWithAmount(it.weightedColor.amount, MixColor(it.trueColor.argb)) })
-    val target = desiredColorFlow.first()
-    val result = approximationService.getBestMix(sources, MixColor(target.argb))
+    val sources = Mixture(
+        startPairs
+            .distinctBy { it.trueColor.argb }
+            .map { MixColorWithAmount(it.weightedColor.amount, MixColor(it.trueColor.argb)) }
+    )
+    val result = approximationService.getBestMix(sources, MixColor(startTarget))
+    // The pairs are read last, so the list checked here is the one the amounts are written to.
+    val currentTarget = desiredColorFlow.first().argb
     val pairs = sourceColorsFlow.first()
+    val currentColors = pairs.map { it.trueColor.argb }.toSet()
+    // Start over if the colors were edited meanwhile. This comes before the null check because a
+    // failure for the old colors says nothing about the new ones.
+    if (currentTarget != startTarget || currentColors != startColors) {
+        getBestMix(activity)
+        return
+    }
     // Checked before zeroing, so a failed approximation leaves the stored amounts untouched.
     if (result == null) {
         return
